When loading an employee's accruals fails, the screen gets an error text and nothing else. The only way to try again is to start over with the employee ID and a date, and when no date is given the new attempt may silently move to another day. A failure also arrives through the same error model as an employee who simply has no accruals, so the screen cannot tell when trying again makes sense. Let the screen repeat a failed load for the same employee and date, and let it know when that is possible. Existing loading should behave as before.

Today `initialize` is the only entry point for loading. It resolves the date, stores it in `asOfDate`, sets `loading` to true and starts the fetch. The employee ID is only a parameter, so once the call returns the ViewModel no longer remembers whose accruals were requested. When the fetch fails, `InitializeError` clears `loading` and publishes an `ErrorUiModel` with a null title and a message built from the throwable. Nothing in that result lets the screen ask for the same load again.

There is a second gap. The comment in `InitializeLoaded` says that an empty result becomes an empty-state error, so an employee without accruals and a failed request both end up in `errorUiModel`. A screen that offered a retry button on every error would also offer it for an empty result, where the request itself succeeded. The screen could guess from the missing title, but that would tie its behaviour to how the text is built. I prefer a separate `canRetry` LiveData, which is true only after a failure.

The screen could call `initialize` again with its original arguments, but that is not quite a retry. Suppose `initialize("E17", null)` runs on 2024-03-08 and fails, and the user tries again just after midnight. Under the present code the second call resolves null again, so `asOfDate` becomes 2024-03-09 and the second attempt asks about a different day. With the new `retry()`, the date comes from `asOfDate.value`, which is still 2024-03-08, so the second attempt covers the day that was first requested.

That is also why I add no separate field for the date. `asOfDate` already holds the resolved value, and a second copy could drift away from it. Only the employee ID needs a new home, so `initialize` stores it in the private `requestedEmployeeId` before it sets the date. The part of `initialize` from `loading.value = true` onwards moves into a private `fetchAccruals`, which both entry points call. The `@Suppress` annotation moves with it. `initialize` keeps its signature and still sets the date before `loading`.

`canRetry` has to be right at each step. `fetchAccruals` sets it to false as a load begins, so a second tap on the button while a retry is running returns early from `retry()`. `InitializeError` sets it to true before it publishes the error, so an observer of `errorUiModel` that reads `canRetry.value` already finds the new value. For an empty list, `InitializeLoaded` sets it to false first, and the empty-state error then arrives with no retry on offer. Before any load the LiveData has no value, and `retry()` treats that as not allowed because it checks for true explicitly.

Setting it to false in `InitializeLoaded` may look redundant, but two `initialize` calls can overlap. If the first fails while the second is still running, `canRetry` becomes true, and the later success has to take it back. In the opposite order, a late failure leaves a retry on offer, and that retry uses the latest employee and date. I leave the overlap itself alone, since cancelling an earlier fetch would change what `initialize` does today.

One limit remains. `errorUiModel` is declared with a non-null `ErrorUiModel`, so I do not push null through it when a retry succeeds, because an existing observer probably does not expect that. The last error therefore stays in that LiveData, and the screen has to hide it when accruals arrive. Whether it already does so still has to be checked when the button is added.

A test should make the first fetch fail and the second succeed, and check that both ask for the same employee and date when the original date was null. It should also check that `canRetry` is false during a load and after an empty result, that it is true after a failure, and that `retry()` starts no fetch before `initialize` or after a success. The constructor is unchanged, so the generated factory that builds this ViewModel needs no adjustment.

@@ -36,14 +36,25 @@
 ) : ObservableViewModel() {
 
     /**
-     * Holds every fetch started by initialize, so onCleared can stop results from reaching
-     * LiveData after the ViewModel is gone.
+     * Holds every fetch started by initialize or retry, so onCleared can stop results from
+     * reaching LiveData after the ViewModel is gone.
      */
     @JvmField
     val disposable = CompositeDisposable()
 
+    /**
+     * The employee of the latest initialize call, kept so retry can repeat the fetch.
+     */
+    private var requestedEmployeeId: String? = null
+
     @JvmField
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True only after a fetch has failed. An empty result also sets errorUiModel, but leaves this
+     * false because repeating a successful fetch is no remedy.
+     */
+    @JvmField
+    val canRetry = MutableLiveData<Boolean>()
     @JvmField
     val errorUiModel = MutableLiveData<ErrorUiModel>()
     @JvmField
@@ -69,14 +80,31 @@
      * Loads the employee's accruals as of the given date (today when none is given) and maps them
      * for display.
      */
-    @Suppress("UNCHECKED_CAST")
     fun initialize(employeeId: String, asOfDate: LocalDate?) {
         // A null date falls back to today, so initialize(id, null) fetches accruals as of
         // LocalDate.now().
         val date = asOfDate ?: LocalDate.now()
+        requestedEmployeeId = employeeId
         // Setting the date before the fetch lets any observer of headerDisplay show the header
         // while loading is still true.
         this.asOfDate.value = date
+        fetchAccruals(employeeId, date)
+    }
+
+    /**
+     * Repeats a failed load for the same employee and date. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        if (canRetry.value != true) return
+        val employeeId = requestedEmployeeId ?: return
+        // The stored date is already resolved, so a retry after midnight still matches the header.
+        val date = asOfDate.value ?: return
+        fetchAccruals(employeeId, date)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchAccruals(employeeId: String, date: LocalDate) {
+        canRetry.value = false
         loading.value = true
         // The consumers write LiveData through value, which must happen on the main thread, hence
         // observeOn after the io work.
@@ -97,6 +125,8 @@
 
     private inner class InitializeLoaded : Consumer<List<AccrualsUiModel>> {
         override fun accept(timeSummaryToAccrualMap: List<AccrualsUiModel>) {
+            // An overlapping fetch may have failed in the meantime and offered a retry.
+            canRetry.value = false
             // An empty result becomes an empty-state error rather than an empty list, and
             // accrualsUiModels keeps its previous value.
             if (timeSummaryToAccrualMap.isNotEmpty()) {
@@ -115,6 +145,8 @@
     private inner class InitializeError : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             loading.value = false
+            // Set before the error, so an observer of errorUiModel can already read it.
+            canRetry.value = true
             // The error has no title, only the message text built from the throwable.
             errorUiModel.value = ErrorUiModel(null, formatThrowable(stringFunctions, throwable))
         }
